When the registration form rejects a submit, the only feedback is a toast. On a small screen, the language field, the country field or the consent box it refers to may be scrolled out of sight, so the user has to hunt for it. The consent message is also the same whichever of the two boxes is unticked.

When a submit is rejected, the form should also move so that the item needing attention is in view; for consent, that is the first unticked box, terms before privacy. Messages, the order of checks and successful submits must stay as they are.

The submit branch is a chain that stops at the first failure: consent, then language, then country. Each failing arm does exactly one thing, which is to show a toast. Consent goes through `iToastRes` with the activity, while language and country go through `showViewToast` with the field. None of these arms moves the form itself, so if the field sits above or below the visible part, the user gets a message about something that is not on screen.

Consent is the weakest case. The condition joins two boxes with an or, and both lead to the same string, `terms_must_be_accepted_to_proceed`. A user who ticked terms and overlooked privacy is told about terms, with no hint that the other box is the missing one. Moving to the box that is really unchecked answers that without new wording or translations.

The continue button is wired with action 1, so this runs on an ordinary tap at whatever scroll position the user happens to be in. I assume the form sits in a scrolling container and the button is reachable while some fields are off screen; the layout still has to be checked for that. If nothing scrolls, the request finds no parent to act on it and the toast works as it does today.

The platform already has the right request: a view can ask its parents to bring a rectangle of itself on screen. I prefer that to looking up a scroll container and computing offsets, because this listener then needs no knowledge of the layout and nothing new from `Registration`. I also considered `requestFocus`, but a picker field or checkbox often does not take focus in touch mode, and focusing a text field could open the keyboard or trigger a focus listener. Scrolling has no such side effects.

One small private helper serves all three arms. It takes the view's drawing rectangle, widens it vertically by half the view's height on each side so the item does not end up flush against an edge, and asks for a smooth scroll. The calls come after the toasts, so the messages keep their arguments and order. In the consent arm I test terms first, matching the order in the condition; if terms is checked there, privacy must be the unchecked one, so a plain else is enough.

Take a form with a language chosen, no country, and consent satisfied. Say the country field starts at 300 pixels, is 96 high, and the form is scrolled to 900. Today the user sees `select_your_country` and the form stays at 900. With the helper the rectangle becomes -48 to 144 in the field's own coordinates, or 252 to 444 in the form, so an ordinary scroll container glides up until that band shows. If the form were already at 200 with a 1000-pixel viewport, the band would be inside it and nothing would need to move.

Now take a visible back view with terms checked and privacy unchecked. Today that hides the keyboard and gives the consent toast and nothing else; afterwards it gives the same toast and a scroll to the privacy box. With both unchecked the scroll goes to terms, and the next attempt leads to privacy if that is still missing. When the back view is not visible, consent is skipped as before, so neither box is ever scrolled to.

Tests should pin down which view receives the rectangle request in each case: terms when both boxes are unchecked, privacy when only it is, the language field when both language and country are missing, and the country field when only that is. They should also check that each toast still appears with its present string, and that a fully valid form requests no scroll at all. The comment at the top describes a failure as just a toast, so it needs to mention the scroll too.

@@ -1,11 +1,12 @@
 /*
  * Registration click handler. Action 0 flips the privacy checkbox and any other code validates and
- * submits the form. Validation stops at the first failure and shows a toast, checking consent
- * first, then language, then country. It reads the chosen language and country from the fields'
- * view tags and not from their text.
+ * submits the form. Validation stops at the first failure, shows a toast and scrolls the item that
+ * needs attention into view, checking consent first, then language, then country. It reads the
+ * chosen language and country from the fields' view tags and not from their text.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dorderio.app.SignIn;
@@ -46,10 +47,19 @@
         // that case both the terms box and the privacy box must be checked.
         if (submitRegistration.getBackView().getVisibility() == 0 && (!submitRegistration.getTermsCheckBox().isChecked() || !submitRegistration.getPrivacyCheckBox().isChecked())) {
             ToasterKt.iToastRes(submitRegistration.getActivity(), R.string.terms_must_be_accepted_to_proceed);
+            // One message covers both boxes, so the scroll shows which one is missing, terms
+            // before privacy.
+            if (!submitRegistration.getTermsCheckBox().isChecked()) {
+                scrollIntoView(submitRegistration.getTermsCheckBox());
+            } else {
+                scrollIntoView(submitRegistration.getPrivacyCheckBox());
+            }
         } else if (!(language != null && language.length() > 0)) {
             ToasterKt.showViewToast(submitRegistration.getLanguageField(), R.string.select_an_option);
+            scrollIntoView(submitRegistration.getLanguageField());
         } else if (!(country != null && country.length() > 0)) {
             ToasterKt.showViewToast(submitRegistration.getCountryField(), R.string.select_your_country);
+            scrollIntoView(submitRegistration.getCountryField());
         } else if (SignIn.DefaultImpls.shouldShowOnboarding(submitRegistration.getActivity())) {
             // Clears the session before sign-up proceeds with the language, the country and the
             // email-consent state.
@@ -60,6 +70,19 @@
     }
   }
 
+  /*
+   * Asks the parents of the given view to scroll until it is on screen. Nothing moves when it is
+   * already there or when no parent scrolls.
+   */
+  private static void scrollIntoView(View target) {
+    Rect bounds = new Rect();
+    target.getDrawingRect(bounds);
+    // Half the view's height above and below keeps it clear of the edges of the visible area.
+    bounds.inset(0, -(bounds.height() / 2));
+    // false asks for a smooth scroll and not an immediate jump.
+    target.requestRectangleOnScreen(bounds, false);
+  }
+
   public RegistrationSubmitClickListener(Registration registration, int i) {
     this.action = i;
     this.registration = registration;
